The scanner body hands each child screen a change-flag value built from bare shifts and masks such as `changed >> 6 & 896` and `changed >> 9 & 112`. Nothing in those expressions says which argument a slice belongs to, the error and not-found branches repeat the same formula, and only one branch explains part of it. A wrong number would compile and quietly make a screen skip or redraw at the wrong time. Make the flag routing readable in terms of arguments and their positions, stated once, with every child still receiving exactly the values it gets today.

Each of the four handled-state branches of the scanner body makes a call to a screen method whose last argument is an integer of change flags. That integer is assembled on the spot from `it`, the flags of this lambda, and `changed`, the flags the enclosing `showScannerScreen` computed for its own arguments. The assembly is pure bit arithmetic with literals: 14, 112 and 896 as masks, and shifts by 3, 6 and 9.

The arithmetic is right as far as I can tell, but it is hard to confirm. The mask 896 after a right shift by 6 selects different source bits than the mask 14 after the same shift, and both appear side by side in the error call. To see what is being forwarded, a reader has to undo the shift in their head, work out the original bit range, and then guess which argument lives there.

The only explanation sits above the error call, and it covers two of the three terms: the padding bits moved into 112 and the retry bits moved into 14. The last term, `changed >> 6 & 896`, has no comment there, and the other branches have none at all. The not-found call repeats the error call's formula character for character, so a correction to one can easily miss the other.

The pattern underneath is simple. Three bits belong to each argument, the lowest bit of the word is kept apart, and so slot n starts at bit 1 + 3n. That makes 14 slot 0, 112 slot 1, 896 slot 2. Read backwards, `changed >> 6 & 896` takes bits 13 to 15, which is slot 4, and `changed >> 9 & 112` takes the very same bits and puts them in slot 1. So the unexplained term is always outer slot 4, placed just after the child's last declared argument.

What lives in slot 4 is an inference. Compose puts the flags of the receiver after those of the parameters, and in all four calls the target is the slot directly following the child's own arguments, so it is almost certainly the screen object. The retry callback is firmer, since the existing comment says its outer bits are 0x380, which is slot 2. I name the positions accordingly; the declaration of `showScannerScreen` should still be checked against those two numbers.

I considered merely giving names to the masks. That would turn 896 into something like a third-slot mask, but the shift distance would remain a separate number that has to agree with it, and that agreement is precisely what is hard to verify. Describing each term as a move from one slot to another removes the pairing: `moveSlot` takes flags, a source and a target, and derives both the shift and the mask. The small wrappers `paddingFlags`, `retryFlags` and `screenFlags` fix the source, so a branch only states where its child expects the argument.

The error and not-found screens take the same arguments in the same order, retry first and padding second, so they share `retryScreenFlags`. The other two stay written out at their calls, because each has its own shape and is used once. I leave the group keys and the order of the branches alone; they have nothing to do with how the flags are read.

Take `it` as 20 and `changed` as 16640, which sets outer slots 2 and 4 to the value 2. In the error call today, `it << 3 & 112` gives 32, `changed >> 6 & 14` gives 4 and `changed >> 6 & 896` gives 256, for a total of 292. With the slot moves, retry reads 2 and lands as 4, padding reads 2 and lands as 32, and the screen reads 2 and lands as 256: 292 again. The loading call gives 4 and 32, so 36, both ways.

The other case worth checking is a bit that should not be forwarded. With `changed` at 7168, only outer slot 3 is filled. Today 7168 shifted right by 6 is 112, which both 14 and 896 reject, and shifted by 9 it is 14, which 112 rejects. The new form reads slots 2 and 4 as zero and contributes nothing either. Since the three-bit mask is applied before the value moves left, a negative flag word cannot spill sign bits into neighbouring slots.

Writing it this way also exposes something the old expression hides. The module-installing call passes a state as its second argument, yet the flags fill only slots 0 and 2. Slot 1 stays zero, which in Compose means nothing is known and the child has to compare the value itself. That is safe, at worst a little extra work, so I keep it and say so in a comment. Forwarding those bits would change what the child receives, and that is not wanted here.

Two comments need to follow the code. The one on `changed` talks about shifting right by 6 or 9 bits, which no longer matches how the branches read it, and the file header describes the shifting and masking in the same spirit. Both should speak of slots. The class is created through `composableLambda` with the state, the screen, the flags and the retry callback, and that call keeps working, because everything I add is private and the fields keep their names and types.

A test should pin the integers the child methods receive, not the helpers. A recording screen object, if one can be substituted, could run each of the four states with 20 and 16640 and expect 260 for module installing, 292 for error and not found, and 36 for loading. Repeating it with 7168 as the outer flags should leave only the padding bits in every result. Setting one outer slot at a time would then catch any swapped source position, which is the mistake this arrangement is most exposed to.

@@ -2,8 +2,9 @@
  * Chooses the body content for the current scan state. The module-installing, error, initializing
  * and product-not-found states each route to a matching protected screen method on the stored
  * screen object, and any other state emits an empty group. The retry callback goes only to the
- * error and not-found screens. The outer change flags are shifted and masked so that each child
- * method receives the caller's change information in the slot it reads for that argument.
+ * error and not-found screens. Change flags hold three bits per argument slot; each branch moves
+ * the slots it knows about to the positions its child method reads, and a slot left at zero tells
+ * the child that nothing is known about that argument.
  */
 package barcodescanner.ui;
 
@@ -23,11 +24,25 @@
 import app.barcode2.BarcodeScanState;
 
 final class BarcodeScannerBodyContent extends Lambda implements Function3 {
+    /**
+     * Layout of a change-flag word: the lowest bit stands apart, then every argument has a slot of
+     * three bits, so slot 0 is 14, slot 1 is 112 and slot 2 is 896.
+     */
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Slot of paddingValues in the flags passed to invoke. */
+    private static final int PADDING_SLOT = 0;
+    /** Slots of the retry callback and of the screen object in the outer flags. */
+    private static final int OUTER_RETRY_SLOT = 2;
+    private static final int OUTER_SCREEN_SLOT = 4;
+
     final BarcodeScanState barcodeState;
     final PoqBarcodeScannerScreen screen;
     /**
      * Holds the change flags that showScannerScreen computed for its own arguments; the branches
-     * below read slices of it by shifting right by 6 or 9 bits.
+     * below read its retry and screen slots through retryFlags and screenFlags.
      */
     final int changed;
     final Function0 retry;
@@ -69,25 +84,21 @@
             // replaces the previous subtree instead of reusing it.
             if (state instanceof BarcodeScanState.BarcodeModuleInstalling) {
                 composer.startReplaceableGroup(1682800750);
+                // Slot 1 belongs to the state and stays at zero, so the child compares it itself.
                 screen.BarcodeModuleInstalling(paddingValues, (BarcodeScanState.BarcodeModuleInstalling) barcodeState, composer,
-                        it & 14 | changed >> 6 & 896);
+                        paddingFlags(it, 0) | screenFlags(2));
                 composer.endReplaceableGroup();
             } else if (state instanceof BarcodeScanState.BarcodeError) {
                 composer.startReplaceableGroup(1682800850);
-                // The padding bits are shifted left by 3 into 112, the second slot, and the outer
-                // retry bits (0x380) shifted right by 6 land in 14, the slot for retry as the
-                // first parameter.
-                screen.BarcodeErrorScreen(retry, paddingValues, composer,
-                        it << 3 & 112 | changed >> 6 & 14 | changed >> 6 & 896);
+                screen.BarcodeErrorScreen(retry, paddingValues, composer, retryScreenFlags(it));
                 composer.endReplaceableGroup();
             } else if (state instanceof BarcodeScanState.Initializing) {
                 composer.startReplaceableGroup(1682800940);
-                screen.BarcodeLoadingScreen(paddingValues, composer, it & 14 | changed >> 9 & 112);
+                screen.BarcodeLoadingScreen(paddingValues, composer, paddingFlags(it, 0) | screenFlags(1));
                 composer.endReplaceableGroup();
             } else if (state instanceof BarcodeScanState.ProductNotFound) {
                 composer.startReplaceableGroup(1682801033);
-                screen.BarcodeProductNotFound(retry, paddingValues, composer,
-                        it << 3 & 112 | changed >> 6 & 14 | changed >> 6 & 896);
+                screen.BarcodeProductNotFound(retry, paddingValues, composer, retryScreenFlags(it));
                 composer.endReplaceableGroup();
             } else {
                 // States outside the four handled ones still open and close a group, so the group
@@ -101,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Flags for the screens that take retry first and paddingValues second; the screen object
+     * follows in the slot after the last argument.
+     */
+    private int retryScreenFlags(int it) {
+        return retryFlags(0) | paddingFlags(it, 1) | screenFlags(2);
+    }
+
+    private static int paddingFlags(int it, int targetSlot) {
+        return moveSlot(it, PADDING_SLOT, targetSlot);
+    }
+
+    private int retryFlags(int targetSlot) {
+        return moveSlot(changed, OUTER_RETRY_SLOT, targetSlot);
+    }
+
+    private int screenFlags(int targetSlot) {
+        return moveSlot(changed, OUTER_SCREEN_SLOT, targetSlot);
+    }
+
+    /**
+     * Reads one slot of flags and returns its bits at the position of another slot, with all other
+     * bits at zero.
+     */
+    private static int moveSlot(int flags, int sourceSlot, int targetSlot) {
+        return (flags >> slotShift(sourceSlot) & SLOT_MASK) << slotShift(targetSlot);
+    }
+
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_SHIFT + slot * BITS_PER_SLOT;
+    }
 }
